The Up (home) button in our activities always navigates up inside the current task. When an activity is opened from outside the app, for example from a notification or from another app's intent, it runs in a task that does not hold our parent activity. Up then lands in the wrong place instead of in the app. An activity with no parent declared in the manifest crashes on Up. Up should rebuild the app's parent back stack when needed, behave like Back when there is no parent, and let an activity provide the data its parent needs.

Today the home case in `onOptionsItemSelected` does one thing: it calls `NavUtils.navigateUpFromSameTask(this)` and returns true. The comment above the case says so directly: the home button "always navigates up within the same task". That helper looks up the parent activity declared in the manifest and calls `navigateUpTo` with it. It assumes the parent is somewhere below us in the current task, or can simply be started there.

That assumption fails in a common situation. An activity such as a details or art view can be reached from outside the app, for instance from a notification, a share, or a link from another application. The activity then sits in a task that belongs to someone else. Navigating up "within the same task" brings the parent up in that foreign task. The user ends up with our parent screen stacked on another app's screens. Pressing Back from there returns to the other app rather than to our main screen. The platform guidance for Up is explicit: when the current task is not ours, the parent's own back stack must be rebuilt in a fresh task. The base class is the only place this can be done once for every activity.

The second weakness sits in the same call. `navigateUpFromSameTask` throws an `IllegalArgumentException` when the activity has no parent activity name in the manifest. A subclass that shows the default action bar can enable the home affordance without declaring a parent. Then a tap on the home icon takes the whole app down. In that case the sensible result of Up is to leave the current screen, which is what Back does.

A third, smaller need follows from rebuilding the stack. When the parent is recreated from scratch, it only gets the intent we give it. A parent that shows, say, one gallery needs to know which one. The bare intent from the manifest carries no extras. So the intent used for Up should come from an overridable method. By default it returns `NavUtils.getParentActivityIntent(this)`, and subclasses may enrich it. This is a protected hook, not a new abstract method, so existing subclasses keep compiling without change.

The new flow lives in one private `navigateUp()` method. The home case calls it instead of the same-task helper. The method first asks for the up intent. If it is null, there is no parent, so it calls `finish()` and returns. Otherwise it asks `NavUtils.shouldUpRecreateTask(this, upIntent)`. If the task has to be recreated, it uses `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` to start the parent together with its own declared ancestors. It then calls `ActivityCompat.finishAffinity(this)` so that our screens do not linger in the foreign task. If no recreation is needed, it calls `NavUtils.navigateUpTo(this, upIntent)`.

That last branch is the same work `navigateUpFromSameTask` does internally once it has found the parent. So the ordinary path is unchanged: the user opened the app from the launcher and drilled down. In that path the parent is found in the current task and brought forward as before.

I considered keeping `navigateUpFromSameTask` and only wrapping it in a check for a parent. That fixes the crash but not the wrong-task behaviour, which is the larger problem. I also considered leaving Up entirely to subclasses through `handleOptionsItemSelected`. The base class already claims `android.R.id.home` before subclasses see it, though. Moving that responsibility out would make every subclass repeat the same platform dance. Keeping it central, with one hook for the intent, matches how the class already splits work between fixed behaviour and abstract hooks.

I also considered calling `finish()` after `startActivities()` instead of `finishAffinity`. Plain `finish()` removes only the current activity. If the user had gone two of our screens deep inside the foreign task, the lower one would stay behind there. `finishAffinity` removes all of ours from that task. The support-library version falls back to `finish()` on platform levels that lack it, so the call is safe on old devices. This mirrors what the framework's own up handling does.

The new imports are `android.support.v4.app.ActivityCompat` and `android.support.v4.app.TaskStackBuilder`. Both come from the same support library that already supplies `NavUtils`, so no new dependency is introduced. `Intent` is already imported.

One comment becomes false and must be mended. The comment inside the switch says Up always stays within the same task. I replace it with a short Javadoc on `onOptionsItemSelected` describing the three outcomes: navigate up, rebuild the stack in a new task, or finish when there is no parent. Other items still go to `handleOptionsItemSelected`, and that part of the method is left as it is.

As an example, take an activity with a declared parent that the user reached from the main screen. Today Up calls `navigateUpFromSameTask`, which finds the parent in the task and returns to it. Under the new code `getUpIntent()` returns the same parent intent. `shouldUpRecreateTask` reports no recreation is needed, and `navigateUpTo` returns to the parent exactly as before. Now the same activity is opened from a notification into its own task. Today Up starts the parent on top of that task, and Back then leaves to wherever that task came from. Under the new code `shouldUpRecreateTask` reports the task must be rebuilt. The parent and its declared ancestors are started as a fresh stack, and our activity is finished out of the foreign task, so Back from the parent walks through the app's own hierarchy.

A third example is an activity with no parent declared. Today the home tap throws `IllegalArgumentException` from `navigateUpFromSameTask` and the process dies. Under the new code `getUpIntent()` returns null, `finish()` runs, and the user is back on whatever screen was below.

Edge cases follow. A subclass overriding `getUpIntent()` may return null on purpose to make Up behave like Back. That is handled by the same null branch. A subclass returning an intent for a component without a declared parent still works. `addNextIntentWithParentStack` then just adds that single intent. With a custom action bar, `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` hides the home view, so the home item probably never fires there. The new code changes nothing for those activities. `onOptionsItemSelected` still returns true for the home item in every branch, so callers see the same consumption result.

A test should pin down the three branches. Up from a launcher-started child must return to the existing parent instance. Up from an activity started with `FLAG_ACTIVITY_NEW_TASK` from outside must produce a task whose root is the app's top-level activity, with the parent on top. Up from an activity lacking a parent must finish it without an exception. A further case can verify that an overridden up intent's extras reach the recreated parent.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,13 +138,16 @@
 		}
 	}
 
+	/**
+	 * The home button navigates up to the parent activity. If this activity runs in a foreign
+	 * task, the parent's back stack is rebuilt in a task of its own; if no parent is declared,
+	 * the activity simply finishes. Other items go to handleOptionsItemSelected.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The home button always navigates up within the same task; other items go to
-		// handleOptionsItemSelected.
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUp();
 			return true;
 		default:
 			return handleOptionsItemSelected(item.getItemId());
@@ -155,4 +160,34 @@
 	protected boolean handleOptionsItemSelected(int itemId) {
 		return false;
 	}
+
+	/**
+	 * Intent of the activity to navigate up to. Defaults to the parent activity declared in the
+	 * manifest; subclasses may override to add extras the parent needs to show its content.
+	 * 
+	 * @return the up intent, or null if the activity has no parent
+	 */
+	protected Intent getUpIntent() {
+		return NavUtils.getParentActivityIntent(this);
+	}
+
+	/**
+	 * Navigates up to the parent activity. When this activity runs in another application's
+	 * task (e.g. started from a notification or a share), the parent stack is recreated in a new
+	 * task instead of being looked for in the current one.
+	 */
+	private void navigateUp() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			// No parent declared: behave like the back key instead of failing.
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
